The five-cell frame presets only hand out raw geometry in a fixed 480 by 720 space. Every screen that shows one of these frames has to rescale the polygons and anchors to the real view size by itself. It also has to work out on its own which cell a touch landed in, which means writing a point-in-polygon test against the slanted and many-sided cells. The presets should offer outlines and anchors already scaled to a given view size, and a way to find the cell under a view point. Existing lookups should return exactly what they return today.

The class keeps three parallel tables: `shapeDrawableIds`, `shapeOutlines` and `shapeAnchors`. Two switches translate a drawable id into an index into them. `getShapeOutlines` is static and returns the shared `float[][][]` entry for a frame. `getShapeAnchors` is an instance method because `shapeAnchors` is an instance field. Both fall back to index 0 for ids they do not know. Every coordinate is written in a portrait space of 0 to 480 across and 0 to 720 down, as the header says.

That is where the gap sits. A collage view is almost never exactly 480 by 720, so every consumer has to multiply each vertex by width/480 and height/720 before drawing or placing photos. The collage builder probably does this, and so does any other screen using these frames. Worse, the table entry is shared and mutable: a caller that scales in place corrupts the geometry for everyone else in the process. The other missing piece is hit testing. Some of these cells are far from rectangles. In big_shape5_04 they have a dozen vertices with diagonal edges, and in big_shape5_05 they are quadrilaterals and pentagons. Answering "which cell did the user touch" needs a real point-in-polygon test, and the natural home for it is next to the polygons.

I want three new entry points. The first is a static method that returns a fresh, scaled copy of a frame's outlines for a given view width and height. The second is an instance method that does the same for the anchors; it has to be an instance method because the anchors live on an instance, matching `getShapeAnchors`. The third is a static method that takes a view point plus the view size and returns the index of the containing cell, or -1 when no cell holds it. All three need the drawable-to-index mapping. Rather than write a third and fourth switch that repeat the same five cases, I will derive the index from `shapeDrawableIds` itself with a small loop. That loop then replaces both existing switches, so the order stated in `shapeDrawableIds` becomes the only source of truth for the mapping. The header's warning about keeping the tables aligned still applies to outlines and anchors against the id array, but the ids no longer have to be repeated in switch cases. The behaviour of the old lookups is unchanged: each listed id still maps to the same slot, and anything else still yields slot 0.

I considered leaving the switches alone and having the new methods call `getShapeOutlines` and `getShapeAnchors` for their data. The new methods do exactly that. But the switches repeat information the id array already holds, and a lookup loop over five entries costs nothing. I also considered scaling in place to save allocations, and rejected it. The returned table entry is documented as shared, and in-place scaling would break every later caller, including the assertions in the editor test, which read `shapeOutlines[4]` and `shapeAnchors[4]` directly and compare them against 480 and 720.

The 480 and 720 figures become two named static final floats. That way the scale factors read as width over the space width rather than width over a bare number. I name them in the same camelCase style the file already uses for its static final tables. These are new public names, but nothing existing depends on them.

For the hit test I convert the view point back into preset space instead of scaling every polygon forward. That is one multiply per axis instead of one per vertex, and it tests against the exact table values. The test itself is the usual even-odd ray cast. For each edge from vertex j to vertex i, the ray crossing flips `inside` when the edge straddles the horizontal through y, meaning `(yi > y) != (yj > y)`, and x lies left of the crossing point. Every polygon here is explicitly closed, with the last vertex repeating the first. The loop's wrap-around edge from the last vertex back to the first is therefore degenerate with equal y values. The straddle test rejects it, so it never reaches the division. The same straddle test guarantees `yj - yi` is never zero whenever the division runs.

Shared edges get a half-open rule from the strict comparisons. Take big_shape5_02, where cell 0 spans x 0 to 300 and cell 1 spans x 300 to 480 in the rows they share. For a point with x exactly 300, the right edge of cell 0 crosses at 300, and `300 < 300` is false, so cell 0 says outside. For cell 1, its right edge at 480 counts and its left edge at 300 does not, so the point is inside cell 1. A boundary point therefore lands in one cell, not in both or neither, at least for vertical edges. Some frames have genuinely overlapping cells; in big_shape5_01 the third cell reaches under the second. For those I return the lowest index that matches and say so in the comment. I do not know the drawing order the view uses, so picking by index is the predictable choice.

A worked example: big_shape5_02 drawn at 960 by 1440 with a touch at (700, 200). Today a caller gets the raw cells and has to scale them itself. With the new method the point maps to (700·480/960, 200·720/1440) = (350, 100). In cell 0 the edge from (300, 0) to (300, 245) straddles y 100 and crosses at x 300, and 350 is not less than 300. The edge from (0, 245) to (0, 0) crosses at 0, which also fails. So cell 0 has no crossings. In cell 1 the edge from (480, 0) to (480, 344) crosses at 480, and 350 < 480 flips once. The edge at x 300 does not flip. The result is 1. The scaled outlines for the same frame and size give a first cell from (0, 0) to (600, 490).

For anchors: big_shape5_03 at 240 by 360 has scale factors of 0.5 on both axes. Its first anchor (90, 135) becomes (45, 67.5) in the new copy, while `getShapeAnchors` still returns the original (90, 135).

The view size needs a guard. A zero width makes the hit test divide by zero, and a negative or NaN size produces nonsense geometry silently. I reject any width or height that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(width > 0)` so that NaN fails it too. Unknown drawable ids follow the existing convention and fall back to the first frame. The hit test on an unknown id therefore answers against big_shape5_01 rather than failing; I state this in the comments, consistent with the existing lookups.

The comments also need updating. The header says a switch does the mapping. The class comment says only the outline lookup is static. The `shapeDrawableIds` comment talks about "both switches below". All three become false, and I will rewrite them to describe the id-array lookup, the new static methods and the instance-only anchor methods.

Tests should pin several things down. Every listed id still returns the same table entry as before, by identity, and an unlisted id still returns slot 0. The scaled copies are new arrays: mutating one leaves `shapeOutlines` intact. Scaling at 480 by 720 gives values equal to the table. The hit test returns 1 for the (700, 200) example at 960 by 1440, 0 for a point well inside the top-left rectangle, and -1 for a point outside every cell, such as (470, 710) in big_shape5_04's space, which lies below the last cell's y of 700. A size of 0 must throw.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed geometry for five collage frames that have five cells each. A switch maps a frame
- * drawable id to an index into parallel tables of cell polygons and anchor points, with one anchor
- * per cell. Coordinates use a portrait space of 0 to 480 across and 0 to 720 down. The order of
- * entries in shapeDrawableIds, shapeOutlines and shapeAnchors must stay aligned, or the lookups
- * pair a frame with the wrong cells.
+ * Holds fixed geometry for five collage frames that have five cells each. A frame drawable id is
+ * looked up by its position in shapeDrawableIds, and that position indexes parallel tables of cell
+ * polygons and anchor points, with one anchor per cell. Coordinates use a portrait space of 0 to
+ * 480 across and 0 to 720 down; scaled copies and a cell hit test map that space onto a view of
+ * any size. The order of entries in shapeDrawableIds, shapeOutlines and shapeAnchors must stay
+ * aligned, or the lookups pair a frame with the wrong cells.
  */
 package com.telvivo.libs.main;
 
@@ -12,7 +13,8 @@
 import com.zenvetec.photo.collage.frames.photo.editor.R;
 
 /**
- * Only the outline lookup is static; shapeAnchors and getShapeAnchors need an instance.
+ * The outline lookup, the scaled outlines and the cell hit test are static; shapeAnchors,
+ * getShapeAnchors and getScaledShapeAnchors need an instance.
  */
 public class BigShape5Presets extends Application {
     /**
@@ -27,7 +29,13 @@
             R.drawable.transsample};
 
     /**
-     * The position of each of the five drawables is the index that both switches below use for it.
+     * Size of the coordinate space that shapeOutlines and shapeAnchors are written in.
+     */
+    public static final float spaceWidth = 480f;
+    public static final float spaceHeight = 720f;
+
+    /**
+     * The position of each of the five drawables is the index that every lookup below uses for it.
      */
     public static final int[] shapeDrawableIds = new int[]{
             R.drawable.big_shape5_01,
@@ -74,21 +82,59 @@
             {{120, 125}, {420, 100}, {283, 360}, {85, 485}, {410, 595}}};
 
     /**
+     * Position of a frame drawable in shapeDrawableIds. Ids not listed, such as drawables from
+     * another preset class, silently get the first frame.
+     */
+    private static int shapeIndex(int shapeDrawableId) {
+        for (int i = 0; i < shapeDrawableIds.length; i++) {
+            if (shapeDrawableIds[i] == shapeDrawableId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns one frame's cells as lists of {x, y} vertices. For example, big_shape5_02 maps to
      * index 1: cell 0 is the rectangle from (0, 0) to (300, 245), and cell 1 sits beside it from x
      * 300 to 480 and down to y 344. The returned array is the shared table entry, not a copy.
      */
     public static float[][][] getShapeOutlines(int shapeDrawableId) {
-        switch (shapeDrawableId) {
-            case R.drawable.big_shape5_01: return shapeOutlines[0];
-            case R.drawable.big_shape5_02: return shapeOutlines[1];
-            case R.drawable.big_shape5_03: return shapeOutlines[2];
-            case R.drawable.big_shape5_04: return shapeOutlines[3];
-            case R.drawable.big_shape5_05: return shapeOutlines[4];
-            // Ids not listed, such as drawables from another preset class, silently get the first
-            // frame.
-            default: return shapeOutlines[0];
+        return shapeOutlines[shapeIndex(shapeDrawableId)];
+    }
+
+    /**
+     * Returns a new copy of one frame's cells scaled to a view of the given size; the shared table
+     * is left untouched. For example, big_shape5_02 at 960 by 1440 gives a first cell from (0, 0)
+     * to (600, 490). Unknown ids fall back to the first frame.
+     */
+    public static float[][][] getScaledShapeOutlines(int shapeDrawableId, float width, float height) {
+        checkViewSize(width, height);
+        float[][][] outlines = getShapeOutlines(shapeDrawableId);
+        float[][][] scaled = new float[outlines.length][][];
+        for (int c = 0; c < outlines.length; c++) {
+            scaled[c] = scalePoints(outlines[c], width / spaceWidth, height / spaceHeight);
         }
+        return scaled;
+    }
+
+    /**
+     * Returns the index of the cell holding the view point (x, y) for a frame drawn at the given
+     * size, or -1 when no cell holds it. Where cells overlap the lowest index wins. For example,
+     * big_shape5_02 at 960 by 1440 maps (700, 200) to (350, 100), which is cell 1. Unknown ids are
+     * tested against the first frame.
+     */
+    public static int findCellAt(int shapeDrawableId, float x, float y, float width, float height) {
+        checkViewSize(width, height);
+        float px = x * spaceWidth / width;
+        float py = y * spaceHeight / height;
+        float[][][] outlines = getShapeOutlines(shapeDrawableId);
+        for (int c = 0; c < outlines.length; c++) {
+            if (containsPoint(outlines[c], px, py)) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,13 +143,42 @@
      * Unknown ids fall back to the first frame.
      */
     public final float[][] getShapeAnchors(int shapeDrawableId) {
-        switch (shapeDrawableId) {
-            case R.drawable.big_shape5_01: return shapeAnchors[0];
-            case R.drawable.big_shape5_02: return shapeAnchors[1];
-            case R.drawable.big_shape5_03: return shapeAnchors[2];
-            case R.drawable.big_shape5_04: return shapeAnchors[3];
-            case R.drawable.big_shape5_05: return shapeAnchors[4];
-            default: return shapeAnchors[0];
+        return shapeAnchors[shapeIndex(shapeDrawableId)];
+    }
+
+    /**
+     * Returns a new copy of one frame's anchors scaled to a view of the given size. For example,
+     * the first anchor of big_shape5_03, (90, 135), becomes (45, 67.5) at 240 by 360.
+     */
+    public final float[][] getScaledShapeAnchors(int shapeDrawableId, float width, float height) {
+        checkViewSize(width, height);
+        return scalePoints(getShapeAnchors(shapeDrawableId), width / spaceWidth, height / spaceHeight);
+    }
+
+    private static void checkViewSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("View size must be positive: " + width + " x " + height);
         }
     }
+
+    private static float[][] scalePoints(float[][] points, float sx, float sy) {
+        float[][] scaled = new float[points.length][];
+        for (int p = 0; p < points.length; p++) {
+            scaled[p] = new float[]{points[p][0] * sx, points[p][1] * sy};
+        }
+        return scaled;
+    }
+
+    // Even-odd ray cast; the closing edge of a closed outline has equal y values and is skipped.
+    private static boolean containsPoint(float[][] polygon, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            float xi = polygon[i][0], yi = polygon[i][1];
+            float xj = polygon[j][0], yj = polygon[j][1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
